When a light transition's start and end stages hold different numbers of lights, the evaluation pairs lights by index and silently drops every light past the end of the shorter stage. A light that is added to a scene therefore pops in only when the transition finishes, and a light that is removed vanishes at the first frame. Callers need a way to have those unpaired lights fade in from zero intensity, or fade out to zero intensity, over the same timing. The two-argument evaluation must keep behaving exactly as it does today.

Today `evaluate(TransitionSpec, float)` walks indices from 0 up to `Math.min(startLightStage.getLightsCount(), endLightStage.getLightsCount())`. For each pair it starts from `endLight.toBuilder()`, runs `evaluateAndMergePropertyAnimation` once per `AnimatableProperty` constant using the spec's single `TimingSpec`, and adds the builder to the result. Whatever sits past the shorter stage is never looked at, which is exactly what the comment on the loop says. So a start stage of one light and an end stage of two lights gives a one-light result at every time, including after the transition has finished, even though the end stage clearly wants two lights.

The natural meaning of an unpaired light is appearance or disappearance, and in this model the property that expresses that is intensity. A light that exists only in the end stage can be treated as the same light at zero intensity at the start; a light that exists only in the start stage can be treated as heading towards itself at zero intensity. Then the existing per-property machinery does the rest, with the spec's easing and duration, and no new interpolation code is needed.

I considered changing the two-argument `evaluate` to always fade, but both playback controllers call it with two arguments and rely on what it returns now, so a silent change in the number of lights would be a real behaviour change for them. Instead I keep that signature as a one-line delegate passing `false`, and add an overload taking a `fadeUnpairedLights` boolean. Both carry `@Deprecated` so the overload matches the method it extends rather than looking like a newly recommended entry point. The original javadoc, including the note on absolute time and clamping, stays on the original method and the new one refers back to it.

To avoid copying the per-property loop three times, I pull the body of the paired loop into a private `evaluateLight(startLight, endLight, timing, time)` that returns the `Light$Builder`. Returning the builder rather than a built `Light` means `result.addLights` keeps receiving the same type it receives today for paired lights. The comment about starting from the end light moves with the code, since it still describes it. A small `withZeroIntensity` helper makes the zero-intensity counterpart by copying the light into a builder, setting intensity to 0 and building it; I keep the setter call unchained, as the file does with `result.setIntensity`.

After the paired loop, when the flag is set, I run one loop from `pairedCount` to the end stage's count and one from `pairedCount` to the start stage's count. Only the longer stage has indices past `pairedCount`, so at most one of those loops does any work; I note that in a comment. Unpaired lights are appended after the paired ones, so indices of paired lights in the result are unchanged, and the order of unpaired lights follows their order in their stage.

A worked example: start stage with one light, end stage with two, the second end light having intensity 4. Under the present lines, and under the new lines with the flag false, the result has one light at any time. With the flag true the result has two lights. The second comes from `lerp(f, 0, 4)`, which is `(1 - f) * 0 + f * 4`, where `f` is the eased value from `evaluateTiming`; if the easing yields 0.5 it has intensity 2, and at a time of zero, where `x` clamps to 0, the eased value is probably 0, giving intensity 0. Every other field of that light interpolates between identical values and so holds the end light's values.

For a fade-out light the non-intensity fields also interpolate between identical values. `lerp(t, a, a)` computes `(1 - t) * a + t * a`, which equals `a` up to float rounding, so the light's color, position and spot size hold within rounding rather than bit for bit. Direction is the subtle one: `lerpDirection` on two equal vectors goes through the parallel branch of `selectGreatCircleRotationAxis`, picks a reference axis, and rotates by `angleBetween(start, start) * fraction`, which is zero or a tiny rounding residue, so the direction also stays put. I do not need to special-case anything for that.

Edge cases: empty stages give an empty result either way; equal counts make the flag irrelevant because `pairedCount` covers every light; a light whose own intensity is already zero simply stays dark. Because the flag only adds lights and never changes how paired lights are computed, paired results with the flag true are identical to those with it false.

What a test should pin down: with mismatched counts and the flag false, the result length equals the shorter stage's count, exactly as the two-argument call gives; with the flag true and an extra end light, the result length equals the longer count, the extra light has zero intensity at time 0 and its end intensity at or beyond the duration with an easing that reaches 1; with an extra start light, the reverse holds; the paired lights come first and match the two-argument output; and non-intensity fields of unpaired lights match their source light within a small tolerance.

@@ -58,32 +58,44 @@
    */
   @Deprecated
   public static LightStage evaluate(TransitionSpec transitionSpec, float time) {
+    return evaluate(transitionSpec, time, /* fadeUnpairedLights= */ false);
+  }
+
+  /**
+   * Evaluates a light transition specification at a given time, optionally fading lights that have
+   * no counterpart in the other stage.
+   *
+   * <p>Lights are paired by index. When {@code fadeUnpairedLights} is false, lights past the end of
+   * the shorter stage are dropped from the result. When it is true, a light present only in the end
+   * stage fades in from zero intensity and a light present only in the start stage fades out to
+   * zero intensity; their other properties hold their values. Unpaired lights follow the paired
+   * ones in the result.
+   *
+   * <p>Time is handled as in {@link #evaluate(TransitionSpec, float)}.
+   */
+  @Deprecated
+  public static LightStage evaluate(
+      TransitionSpec transitionSpec, float time, boolean fadeUnpairedLights) {
     LightStage startLightStage = transitionSpec.getStartLights();
     LightStage endLightStage = transitionSpec.getEndLights();
     LightStage$Builder result = LightStage.newBuilder();
     TimingSpec timing = transitionSpec.getTiming();
-    // Lights are paired by index, so lights past the end of the shorter stage are dropped from the
-    // result.
-    for (int i = 0;
-        i < Math.min(startLightStage.getLightsCount(), endLightStage.getLightsCount());
-        i++) {
-      Light startLight = startLightStage.getLights(i);
-      Light endLight = endLightStage.getLights(i);
-      // Starting from the end light means fields that are not animated keep their end values.
-      Light$Builder intermediateLight = (Light$Builder) endLight.toBuilder();
-      // for each animated property, evaluate the animation and apply it to the result light.
-      for (AnimatableProperty property : AnimatableProperty.class.getEnumConstants()) {
-        evaluateAndMergePropertyAnimation(
-            intermediateLight,
-            startLight,
-            SinglePropertyTransitionSpec.newBuilder()
-                .setProperty(property)
-                .setTiming(timing)
-                .setTargetSource(endLight)
-                .build(),
-            time);
+    // Lights are paired by index; lights past the end of the shorter stage are unpaired.
+    int pairedCount = Math.min(startLightStage.getLightsCount(), endLightStage.getLightsCount());
+    for (int i = 0; i < pairedCount; i++) {
+      result.addLights(
+          evaluateLight(startLightStage.getLights(i), endLightStage.getLights(i), timing, time));
+    }
+    if (fadeUnpairedLights) {
+      // At most one of these loops runs, since only the longer stage has lights past pairedCount.
+      for (int i = pairedCount; i < endLightStage.getLightsCount(); i++) {
+        Light endLight = endLightStage.getLights(i);
+        result.addLights(evaluateLight(withZeroIntensity(endLight), endLight, timing, time));
       }
-      result.addLights(intermediateLight);
+      for (int i = pairedCount; i < startLightStage.getLightsCount(); i++) {
+        Light startLight = startLightStage.getLights(i);
+        result.addLights(evaluateLight(startLight, withZeroIntensity(startLight), timing, time));
+      }
     }
     return (LightStage) result.build();
   }
@@ -102,6 +114,29 @@
     float interpolationTime = evaluateTiming(spec.getTiming(), time);
     interpolateAndMergeProperty(
         result, spec.getProperty(), startLight, spec.getTargetSource(), interpolationTime);
+  }
+
+  /**
+   * Interpolates every animatable property from {@code startLight} to {@code endLight} with the
+   * same timing.
+   */
+  private static Light$Builder evaluateLight(
+      Light startLight, Light endLight, TimingSpec timing, float time) {
+    // Starting from the end light means fields that are not animated keep their end values.
+    Light$Builder intermediateLight = (Light$Builder) endLight.toBuilder();
+    // for each animated property, evaluate the animation and apply it to the result light.
+    for (AnimatableProperty property : AnimatableProperty.class.getEnumConstants()) {
+      evaluateAndMergePropertyAnimation(
+          intermediateLight,
+          startLight,
+          SinglePropertyTransitionSpec.newBuilder()
+              .setProperty(property)
+              .setTiming(timing)
+              .setTargetSource(endLight)
+              .build(),
+          time);
+    }
+    return intermediateLight;
   }
 
   /**
@@ -303,4 +338,11 @@
     }
     return normalize(cross(a, axis));
   }
+
+  /** Returns a copy of {@code light} with zero intensity and all other fields unchanged. */
+  private static Light withZeroIntensity(Light light) {
+    Light$Builder builder = (Light$Builder) light.toBuilder();
+    builder.setIntensity(0);
+    return (Light) builder.build();
+  }
 }
